The page counter hands back a bare number, so callers cannot tell a count that Aspose.Words produced from one that PageEstimator guessed. A cached estimate looks exactly like a real count. Also, the accurate path always re-runs the full Aspose accurate count, even when it produced that count moments ago for the same unchanged file.

I want a way to ask for the page count together with where it came from: accurate, regular Aspose, estimate, or failure. I also want the accurate call to reuse its own recent result while the file is unchanged. The existing int-returning calls must keep returning what they return today.

Right now `getPageCount` checks the cache keyed by absolute path. On a miss it asks `AsposePageCounter.getPageCount`. If that gives nothing positive, it falls back to `PageEstimator.estimatePageCount`, and it caches whichever positive number it gets. `getAccuratePageCount` never reads the cache. It always calls `AsposePageCounter.getAccuratePageCount` and stores a positive result. The cache entry holds only the modification time, the file size, the page count and a timestamp. Nothing records which of the three producers created the number.

That is the root of the problem. Once a value sits in `pageCache`, an estimate and an Aspose count cannot be told apart. PageProcessor wraps the result in `Math.max(1, ...)` and uses it as an estimated total, which is fine. ExtractProcessor calls `getAccuratePageCount` first and falls back to `getPageCount`, so it probably wants to know whether its fallback landed on a real count or an estimate. It has no way to learn that today.

I considered two approaches. One is to encode the source in the integer itself, for example with negative numbers or sentinel ranges. That would break every caller that compares against `> 0` or feeds the value to `Math.max(1, ...)`. The other is a side channel such as a second static lookup by path. That would be racy and awkward. So I am adding a small immutable result type, `PageCountResult`, holding the count and a `Source` enum with the values ACCURATE, ASPOSE, ESTIMATED and NONE. The two existing int methods become thin wrappers that call `getPageCount()` on it. Callers that only want the number are untouched, and callers that care can use the richer method.

The cache entry gains a `source` field, filled in at every put. The regular path tags its Aspose result as ASPOSE and its estimator result as ESTIMATED. The accurate path tags its result as ACCURATE. A cache hit in `getPageCountResult` then returns the stored source along with the stored count. A caller who reads a cached estimate is still told it is an estimate.

For the accurate path I am adding reuse of the cache. It accepts only entries whose source is ACCURATE and that still pass `isValid`, meaning same modification time, same length, and less than a minute old. ASPOSE and ESTIMATED entries are not good enough for a caller asking for precision, so they still trigger a fresh accurate count, which then overwrites the entry. The old comment saying this path never reads the cache becomes false, so it goes, and the Javadoc of `getAccuratePageCount` has to say that a recent accurate result is reused.

A subtle point is what `getAccuratePageCount` returns when Aspose fails. Today it returns the raw value from `AsposePageCounter.getAccuratePageCount`, whatever non-positive number that is, and only the null or missing case is a hard -1. To keep that exact, the failure case on the accurate path wraps the raw value with source NONE rather than substituting the shared FAILED instance. The null or missing case returns `PageCountResult.FAILED`, whose count is -1. So both int methods return precisely what they return today in those cases. `isAvailable` is defined by the source being anything but NONE, not by the number.

`getPageCount` keeps its three-stage order and its log messages unchanged. It still caches only positive results, and its final fallback still yields -1 through `PageCountResult.FAILED`. The comment about failures being re-read on every call still holds, and so does the comment that a null or missing file leaves the cache alone.

Here is one example. Suppose Aspose's regular count returns 0 for some file and PageEstimator returns 4. Today `getPageCount` returns 4 and caches 4, and a caller later gets 4 from the cache with no hint that it is a guess. With the new code, `getPageCount` still returns 4. `getPageCountResult` returns count 4 with source ESTIMATED, both on the first call and on a cache hit within the minute, and `isEstimated()` is true.

Here is a second. Suppose `getAccuratePageCount` is called twice within a minute on an unchanged file whose accurate count is 12. Today the Aspose accurate count runs twice. With the new code the second call finds an ACCURATE entry that passes `isValid` and returns 12 without touching Aspose. Now suppose `getPageCount` runs first and caches 11 as ASPOSE, and then `getAccuratePageCount` is called. The cached 11 is ignored, the accurate count runs, and 12 replaces it. A following `getPageCountResult` then returns 12 with source ACCURATE, just as `getPageCount` returns the accurate value today for up to a minute.

On edge cases: if the file changes on disk, `isValid` rejects the entry regardless of source, so nothing stale leaks through either path. Concurrent callers can still race and both compute, as they can today, because `ConcurrentHashMap.put` simply lets the last writer win. That behaviour is acceptable and unchanged. One race is new. A regular ASPOSE put can land after an ACCURATE put and downgrade the entry, which makes the next accurate call recompute. That is correct, just slower.

The enum and result class are public static nested types, so callers refer to them as `PageCounter.Source` and `PageCounter.PageCountResult`. The result constructor and the FAILED constant stay package-private, because only this class should mint results. The class remains final with a private constructor, and `clearCache` in both forms is unaffected, since it removes whole entries including their source.

A test should pin down several things. The existing assertion that `getPageCount` returns 3 still holds. `getPageCountResult` on that same file should report a positive count whose source is ASPOSE or ESTIMATED, depending on which counter succeeded. Calling `getAccuratePageCount` and then `getPageCountResult` should report ACCURATE. After `clearCache(file)`, a call to `getPageCountResult` should no longer report ACCURATE. A null file and a missing file should both give count -1 with source NONE and `isAvailable()` false.

@@ -18,6 +18,51 @@
 
     private PageCounter() {}
 
+    /**
+     * 页数来源
+     */
+    public enum Source {
+        /** Aspose.Words 精确统计（getAccuratePageCount） */
+        ACCURATE,
+        /** Aspose.Words 常规统计 */
+        ASPOSE,
+        /** PageEstimator 估算 */
+        ESTIMATED,
+        /** 统计失败 */
+        NONE
+    }
+
+    /**
+     * 页数统计结果：页数及其来源
+     */
+    public static final class PageCountResult {
+        static final PageCountResult FAILED = new PageCountResult(-1, Source.NONE);
+
+        private final int pageCount;
+        private final Source source;
+
+        PageCountResult(int pageCount, Source source) {
+            this.pageCount = pageCount;
+            this.source = source;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public boolean isAvailable() {
+            return source != Source.NONE;
+        }
+
+        public boolean isEstimated() {
+            return source == Source.ESTIMATED;
+        }
+    }
+
     // 页数缓存：文件路径 -> 页数（附带文件大小、最后修改时间用于校验）
     private static final Map<String, CacheEntry> pageCache = new ConcurrentHashMap<>();
     // 缓存过期时间（毫秒）
@@ -31,12 +76,14 @@
         final long lastModified;
         final long fileSize;
         final int pageCount;
+        final Source source;
         final long timestamp;
 
-        CacheEntry(long lastModified, long fileSize, int pageCount) {
+        CacheEntry(long lastModified, long fileSize, int pageCount, Source source) {
             this.lastModified = lastModified;
             this.fileSize = fileSize;
             this.pageCount = pageCount;
+            this.source = source;
             this.timestamp = System.currentTimeMillis();
         }
 
@@ -52,16 +99,24 @@
      * 使用缓存机制，如果文件未修改则返回缓存的页数
      */
     public static int getPageCount(File inputFile) {
-        // A null or missing file returns -1 without reading or changing the cache.
+        return getPageCountResult(inputFile).getPageCount();
+    }
+
+    /**
+     * 获取文档页数及其来源，调用方可据此区分 Aspose 统计结果与估算结果。
+     * 缓存规则与 getPageCount 相同，缓存命中时同样返回记录的来源。
+     */
+    public static PageCountResult getPageCountResult(File inputFile) {
+        // A null or missing file returns a failed result (page count -1) without reading or changing the cache.
         if (inputFile == null || !inputFile.exists()) {
-            return -1;
+            return PageCountResult.FAILED;
         }
 
         String cacheKey = inputFile.getAbsolutePath();
         CacheEntry cached = pageCache.get(cacheKey);
         if (cached != null && cached.isValid(inputFile)) {
             log.debug("使用缓存的页数: {}", cached.pageCount);
-            return cached.pageCount;
+            return new PageCountResult(cached.pageCount, cached.source);
         }
 
         // Only positive results are cached, so a file that both counters fail on is read again on
@@ -69,38 +124,53 @@
         int pageCount = AsposePageCounter.getPageCount(inputFile);
         if (pageCount > 0) {
             log.debug("使用Aspose获取页数: {}", pageCount);
-            pageCache.put(cacheKey, new CacheEntry(inputFile.lastModified(), inputFile.length(), pageCount));
-            return pageCount;
+            pageCache.put(cacheKey, new CacheEntry(inputFile.lastModified(), inputFile.length(), pageCount, Source.ASPOSE));
+            return new PageCountResult(pageCount, Source.ASPOSE);
         }
 
         pageCount = PageEstimator.estimatePageCount(inputFile);
         if (pageCount > 0) {
             log.debug("使用PageEstimator估算页数: {}", pageCount);
-            pageCache.put(cacheKey, new CacheEntry(inputFile.lastModified(), inputFile.length(), pageCount));
-            return pageCount;
+            pageCache.put(cacheKey, new CacheEntry(inputFile.lastModified(), inputFile.length(), pageCount, Source.ESTIMATED));
+            return new PageCountResult(pageCount, Source.ESTIMATED);
         }
 
         // 失败返回 -1，由调用者决定后续策略
-        return -1;
+        return PageCountResult.FAILED;
     }
 
     /**
      * 精确页数统计：使用 Aspose.Words 获取精确页数，成功时写入缓存。
+     * 若缓存中已有同一未修改文件的精确统计结果，则直接复用。
      * 仅当调用方确实需要高精度页数时使用此方法。
      */
     public static int getAccuratePageCount(File inputFile) {
+        return getAccuratePageCountResult(inputFile).getPageCount();
+    }
+
+    /**
+     * 精确页数统计，并返回页数来源。
+     */
+    public static PageCountResult getAccuratePageCountResult(File inputFile) {
         if (inputFile == null || !inputFile.exists()) {
-            return -1;
+            return PageCountResult.FAILED;
         }
 
-        // This path never reads the cache, but its result is stored, so getPageCount can return it
-        // for up to a minute afterwards.
+        String cacheKey = inputFile.getAbsolutePath();
+        CacheEntry cached = pageCache.get(cacheKey);
+        // Only an entry produced by this accurate path is reused; regular Aspose counts and estimates
+        // are recounted. The result is stored, so getPageCount can return it for up to a minute.
+        if (cached != null && cached.source == Source.ACCURATE && cached.isValid(inputFile)) {
+            log.debug("使用缓存的精确页数: {}", cached.pageCount);
+            return new PageCountResult(cached.pageCount, Source.ACCURATE);
+        }
+
         int pageCount = AsposePageCounter.getAccuratePageCount(inputFile);
         if (pageCount > 0) {
-            String cacheKey = inputFile.getAbsolutePath();
-            pageCache.put(cacheKey, new CacheEntry(inputFile.lastModified(), inputFile.length(), pageCount));
+            pageCache.put(cacheKey, new CacheEntry(inputFile.lastModified(), inputFile.length(), pageCount, Source.ACCURATE));
+            return new PageCountResult(pageCount, Source.ACCURATE);
         }
-        return pageCount;
+        return new PageCountResult(pageCount, Source.NONE);
     }
 
     /**
